The action bar colour on the favorite detail page can jump and flicker. When the header is scrolled away and back, the return fade does not begin at the colour the bar is showing; it starts from a different colour. If the scroll state flips before a fade has finished, both fades keep painting the bar at once. A fade still running when the page is hidden or closed is left running. Each change should fade smoothly from whatever colour the bar shows at that moment, only one fade should run at a time, and leaving the page should not strand one half-way.

The header scroll listener set up in setupFragment keeps a boolean, headerScrolled, and calls updateActionBarColor only when the reported state differs from it. That guard works. The trouble is in updateActionBarColor itself. It has two hard-coded fades. With reset false it runs page_background to header_end_color. With reset true it runs favorite_header_start to page_background. Each creates a fresh ValueAnimator of 250 ms that writes its value into mActionBar on every frame, and nothing keeps a reference to it.

That gives three separate weaknesses. First, the colours at the seam do not match. The scrolled fade ends on header_end_color, but the reset fade starts on favorite_header_start. Unless those two resources hold the same value, the bar visibly jumps on the first frame of the return fade. Second, nothing stops a running fade. Suppose the user scrolls past the header and straight back within 250 ms. Two animators are then live together, both calling setBackgroundColor every frame, and the bar's colour is set twice per frame until the older one finishes. Third, the animators outlive the page. One that is still running in onStop or onDestroy keeps writing to a view that is off screen or belongs to a dead activity.

A concrete case shows it. The listener reports true at time 0 and false at 100 ms. Today fade A starts at page_background heading for header_end_color. At 100 ms fade B starts, and its first frame paints favorite_header_start. From 100 to 250 ms both A and B write each frame, so the bar's colour is set twice per frame, once on the way to header_end_color and once on the way to page_background. From 250 to 350 ms only B is left, finishing on page_background. With the new lines, the second report cancels A at roughly 100 ms, with the bar somewhere between page_background and header_end_color. B then fades from exactly that colour to page_background over 250 ms. There is no jump and no second writer.

The simple case of one report true and nothing else is unchanged in outcome. The bar goes from its current colour, normally page_background, to header_end_color in 250 ms with ARGB interpolation.

The fix is to treat the bar colour as a function of the scroll state and to animate toward it from whatever is on screen. I replace the two-branch method with three small pieces. The first is a state method that the listener calls with isScrolled. It keeps the same "only on change" rule and picks the target colour: header_end_color when scrolled, page_background when not. The second is an animate method that takes just a target colour. The third reads the bar's present colour. A single field holds the running animator. Before a new fade starts, the old one is cancelled with its update listeners removed. Cancelling a ValueAnimator leaves the last written colour in place, so the next read sees the true on-screen colour.

I considered keeping the reset flag and only swapping favorite_header_start for header_end_color. That fixes the seam in the steady case but not the overlap. Once a fade can be interrupted, the only correct starting point is the bar's actual current colour, never a resource. Reversing the running animator was another option the code invites. ValueAnimator.reverse would run backward from the current fraction. But the two fades today do not even share endpoints, and reverse makes later state flips harder to reason about. An explicit "cancel, read current, animate to target" is easier to follow and always ends on the right colour.

Reading the current colour relies on the background being a ColorDrawable. That is the case once setBackgroundColor has been called on the view. Before any fade has run, the background comes from the layout. If it is a plain colour, I start from that, which avoids a jump when the layout colour differs from page_background. If it is anything else, such as a gradient, a shape or nothing at all, I fall back to page_background. That is exactly where the first fade starts today, so behaviour is unchanged in that case.

For the interrupted case I keep the full 250 ms duration rather than scaling it to the distance left. I thought about shortening a reversal by the fraction already played. But after a chain of interruptions the colour distance no longer maps cleanly onto any one animator's fraction. A constant duration is predictable. I also skip starting an animator when the start colour already equals the target, and just set the colour. That can happen if a state flips back before the first frame has moved anything.

On the lifecycle side, onStop ends any running fade rather than cancelling it. ValueAnimator.end jumps to the final value and delivers it through the update listener, so the bar is left showing the colour of the current state. When the page comes back in onStart, nothing has to be repaired. onDestroy cancels without jumping and drops the listeners so the animator no longer refers to the view. Both go through one stop helper with a flag, and the animate method uses the same helper without the jump. The update listener also checks mActionBar for null, which matches the null check the old method already made before animating.

The listener body in setupFragment shrinks to a single call. Its comment about repeated reports moves to the new state method, where the rule now lives. The field comment on headerScrolled needs updating, since the boolean now describes the state the bar shows or is fading toward, not only the colour it shows. The class comment at the top gets one more sentence saying that fades start from the bar's current colour and that only one runs at a time. I add two imports, ColorDrawable and Drawable, for reading the background, and a constant for the 250 ms that the old code repeated inline.

Edge cases are few. If the listener reports the same state repeatedly, the state method returns at once, as before. If the state flips several times in quick succession, each flip cancels the previous fade, so at most one animator is ever live, and the bar ends on the colour of the last report. A report that arrives after onStop and before onStart starts a fade normally. A report after onDestroy would find mActionBar possibly unbound, which the null checks cover. No caller outside the class uses updateActionBarColor, since it is private. The binding class only calls onClick, and the header view only checks the activity's type, so nothing outside notices the rename.

A test should pin down three behaviours. One true report should finish on header_end_color. A true report followed by a false report before 250 ms should leave exactly one animator running, with a start value equal to the bar's colour at the moment of the second report, and should finish on page_background. Calling onStop mid-fade should leave the bar on the target colour with no animator held. One more check should show that two consecutive false reports while the bar already shows page_background start nothing.

@@ -2,7 +2,9 @@
  * Shows one favorite. A FriendFeedContentFragment lists its feed content, and a header view added
  * to that fragment shows detail fetched by loadDetail on each onStart. The fragment reports header
  * scrolling, and the activity animates the action bar colour only when that state changes, which
- * it tracks in headerScrolled. The loaded detail is also what the share button passes to the share
+ * it tracks in headerScrolled. Each fade starts from the colour the bar shows at that moment and
+ * replaces any fade still running, and a fade left running is finished on onStop and dropped on
+ * onDestroy. The loaded detail is also what the share button passes to the share
  * dialog. Leaving by back or finish opens the main activity first when NewMainActivity is not
  * active.
  */
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,20 @@
     private FriendFeedContentFragment friendFeedFragment;
     private Dialog shareDialog;
     /**
-     * True while the action bar shows the scrolled colour, so repeated scroll reports animate only
-     * on a change.
+     * True while the header is scrolled away and the action bar shows, or is fading towards,
+     * header_end_color; false while it shows, or is fading towards, page_background. Repeated
+     * scroll reports of the same state leave the bar alone.
      */
     private boolean headerScrolled = false;
+    /**
+     * The colour fade last started on the action bar, or null when none is held. Only one fade
+     * runs at a time: a new one cancels it and starts from the colour the bar shows at that moment.
+     */
+    private ValueAnimator actionBarColorAnimator;
+    /**
+     * Length of one fade of the action bar colour, in milliseconds.
+     */
+    private static final long ACTION_BAR_COLOR_DURATION = 250L;
 
     /**
      * Grows the bar by the status bar height and pads its top by the same amount, so its content
@@ -93,61 +107,82 @@
         friendFeedFragment.setHeaderViewScrollListener(new OnHeaderViewScrollListener() {
             @Override
             public void onHeaderViewScrolled(boolean isScrolled) {
-                // Repeated reports of the same state do nothing: scrolling past the header
-                // animates once to the scrolled colour, and scrolling back animates once to the
-                // reset colour.
-                if (isScrolled) {
-                    if (!headerScrolled) {
-                        updateActionBarColor(false);
-                        headerScrolled = true;
-                    }
-                } else {
-                    if (headerScrolled) {
-                        updateActionBarColor(true);
-                        headerScrolled = false;
-                    }
+                onHeaderScrollChanged(isScrolled);
+            }
+        });
+    }
+
+    /**
+     * Moves the action bar towards the colour of the reported scroll state. Repeated reports of
+     * the same state do nothing: scrolling past the header fades once to header_end_color, and
+     * scrolling back fades once to page_background.
+     */
+    private void onHeaderScrollChanged(boolean isScrolled) {
+        if (isScrolled == headerScrolled) {
+            return;
+        }
+        headerScrolled = isScrolled;
+        int targetColor = getResources().getColor(isScrolled ? R.color.header_end_color : R.color.page_background);
+        animateActionBarColor(targetColor);
+    }
+
+    /**
+     * Fades the bar from the colour it shows now to targetColor over ACTION_BAR_COLOR_DURATION
+     * with ARGB interpolation, writing the current colour to the bar on each frame. A fade that is
+     * still running is cancelled first, so the bar never has two fades writing to it.
+     */
+    private void animateActionBarColor(int targetColor) {
+        if (mActionBar == null) {
+            return;
+        }
+        stopActionBarColorAnimation(false);
+        int startColor = getActionBarColor();
+        if (startColor == targetColor) {
+            mActionBar.setBackgroundColor(targetColor);
+            return;
+        }
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        colorAnim.setDuration(ACTION_BAR_COLOR_DURATION);
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                if (mActionBar != null) {
+                    mActionBar.setBackgroundColor((int) animator.getAnimatedValue());
                 }
             }
+
         });
-    }
-
-    /**
-     * With reset false the bar fades from page_background to header_end_color; with reset true it
-     * fades from favorite_header_start to page_background. Each fade runs over 250 ms with ARGB
-     * interpolation, writing the current colour to the bar on each frame.
-     */
-    private void updateActionBarColor(boolean reset) {
-        if (mActionBar != null) {
-            if (!reset) {
-                int startColor = getResources().getColor(R.color.page_background);
-                int endColor = getResources().getColor(R.color.header_end_color);
-                ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-                colorAnim.setDuration(250L);
-                colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        mActionBar.setBackgroundColor((int) animator.getAnimatedValue());
-                    }
-
-                });
-                colorAnim.start();
-            } else {
-                int startColor = getResources().getColor(R.color.favorite_header_start);
-                int endColor = getResources().getColor(R.color.page_background);
-                ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-                colorAnim.setDuration(250L);
-                colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        mActionBar.setBackgroundColor((int) animator.getAnimatedValue());
-                    }
-
-                });
-                colorAnim.start();
-            }
-        }
+        actionBarColorAnimator = colorAnim;
+        colorAnim.start();
+    }
+
+    /**
+     * The colour the bar shows now. When its background is not a plain colour, page_background is
+     * taken, which is where the first fade has always started.
+     */
+    private int getActionBarColor() {
+        Drawable background = mActionBar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return getResources().getColor(R.color.page_background);
+    }
+
+    /**
+     * Stops the held fade, if any, and forgets it. With jumpToEnd the bar is first set to the
+     * fade's end colour; without it the bar keeps the colour it shows now.
+     */
+    private void stopActionBarColorAnimation(boolean jumpToEnd) {
+        if (actionBarColorAnimator == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            actionBarColorAnimator.end();
+        }
+        actionBarColorAnimator.removeAllUpdateListeners();
+        actionBarColorAnimator.cancel();
+        actionBarColorAnimator = null;
     }
 
     /**
@@ -251,6 +286,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // A fade still running when the page goes out of sight jumps to its end, so the bar shows
+        // the colour of the current scroll state when the page comes back.
+        stopActionBarColorAnimation(true);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may write to the bar once the page is gone.
+        stopActionBarColorAnimation(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
 
     }
